The calendar tests only ever pick one day per test, so nothing checks that the list really refreshes when the user moves from a day with no rows back to a day that has rows. A stale empty list, a list that differs from before, or a toast that keeps appearing would all go unnoticed. Add coverage for going back and forth between days.

Each test today opens the activity, calls pick once for a single day and asserts on whatever the list shows. The empty-day case picks March 9 and checks that the adapter count is 0 and that the toast says 暂无公布信息. Nothing picks a second day afterwards. The screen's job is to reload its list every time a day is picked, so moving from a day without data back to one with data is the case most likely to go wrong. The list might keep its empty adapter, come back with different rows, or show the "nothing published" toast again on a day that has rows.

I want a test that picks March 5, records what the list shows, picks March 9, then picks March 5 again and checks that the list matches the first visit. To compare whole lists rather than just row 0, I add a small helper, countries, that builds each row through the existing row helper and reads R.id.calcountry with text. It returns a plain String[], so I need no collection imports, and assertArrayEquals compares it against the earlier snapshot. I only need a new static import for assertArrayEquals from org.junit.Assert, next to assertEquals. I put the helper at the bottom of the class, right before the new test, rather than beside row and text. That keeps the whole addition together in one spot.

For the toast I do not rely on getLatestToast, because the toast from March 9 would still be the latest one after the return to March 5. Instead I read ShadowToast.shownToastCount() after the empty day and require it to be unchanged after picking March 5 again. Any toast shown while reloading a day with rows then counts as a failure. Opening the activity may or may not show a toast of its own, but taking the count after the March 9 pick makes that irrelevant. I also keep the checks the first test makes for a published row: the month button reads 三月, row 0 is 欧元区, and add2calendar is GONE.

With the stub data, the first pick of March 5 gives two rows, with 欧元区 first. March 9 gives zero rows and one more toast. Picking March 5 again should give the same two countries in the same order, the same toast count, and 三月 on searchBtn. Today no test would notice if that second visit came back empty or with a stray toast. The new test would fail with an array mismatch or a count mismatch.

One thing to keep in mind is that waitForList waits for the list to be visible and not refreshing. If the screen hides the list on empty days, the March 9 pick simply uses the full five-second wait before carrying on, as the existing empty-day test already does. The new test adds at most one such wait. None of the existing assertions change.

@@ -7,6 +7,7 @@
  */
 package com.fx678.finace.m1006.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,4 +147,33 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("暂无公布信息", ShadowToast.getTextOfLatestToast());
     }
+
+    private String[] countries() {
+        // The country of every row currently in the adapter, in list order.
+        String[] result = new String[calendar.calListView.getAdapter().getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text(row(i), R.id.calcountry);
+        }
+        return result;
+    }
+
+    @Test
+    public void returningToADayAfterAnEmptyOneRestoresItsRows() throws Exception {
+        pick(2024, 2, 5);
+        String[] before = countries();
+        assertEquals(2, before.length);
+
+        // March 9 empties the list and shows the toast.
+        pick(2024, 2, 9);
+        assertEquals(0, calendar.calListView.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Going back to March 5 brings back the same rows, and no further toast is shown.
+        pick(2024, 2, 5);
+        assertEquals("三月", calendar.searchBtn.getText().toString());
+        assertArrayEquals(before, countries());
+        assertEquals("欧元区", countries()[0]);
+        assertEquals(View.GONE, row(0).findViewById(R.id.add2calendar).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
